The dialog's "tap outside to close" behaviour reacts to each half of a touch separately. A press that starts inside the dialog and is dragged out before release closes it, even though the user never tapped outside. A tap that lands outside closes the dialog on the press and then tries to close it a second time on the release. Outside dismissal should respond to one gesture that begins outside the dialog, and close the dialog at most once per gesture. It should still be allowed only where it is allowed today.

Today onTouchDown and onTouchUp each decide on their own whether to close the dialog. When the children do not handle the event, each handler checks isPointerOutside() and the same three conditions: the current state is a GameScreen, quest 11 is not completed, and tutorial mode is off. If all of these hold, it calls resume(). Neither handler knows what the other saw for the same gesture, so the release is judged only by where the finger is lifted.

That gives two wrong cases. In the first, a press starts inside the dialog on a spot no child claims, is dragged outside, and is released there. onTouchDown sees no outside touch and does nothing, but onTouchUp sees an outside pointer and calls resume(), so a drag out of the dialog closes it. In the second, a press lands outside while dismissal is allowed. onTouchDown calls resume(), and the matching release, still outside, calls resume() again. Other code probably also uses resume() when it brings the dialog up, since it is called right after the dialog is assigned, so a second call for the same gesture should not happen.

What I want is one dismissal per gesture, decided by where the gesture began. The press keeps its present behaviour. If it is unhandled, outside, and allowed, the dialog closes at once, and the existing comment that such touches still return false stays true. If the press is unhandled and outside but dismissal is not allowed at that moment, I remember that the gesture began outside. The release may then close the dialog only if that memory is set, the pointer is still outside, and dismissal is now allowed. This covers the case where the conditions change between press and release, for example when tutorial mode ends during the touch. In that case the release still closes the dialog, as it would today.

A private boolean field holds that memory. onTouchDown clears it before anything else, so a gesture that a child handles never inherits a stale value. onTouchUp reads it and clears it before delegating to super.onTouchUp, so the flag lives for exactly one press/release pair whether or not a child handles the release. A release with no matching recorded press, for instance after the dialog is brought up in the middle of a touch, no longer closes anything. That is the same rule seen from the other side.

I also move the three-part condition into one private static helper. The two handlers then cannot drift apart, and the press and release use the same rule by construction. The helper keeps the original order of checks: state first, then the quest 11 lookup, then tutorial mode. Short-circuiting therefore still skips the quest lookup outside the game screen, as it does today. I considered moving dismissal entirely to the release. That would change when the dialog closes for every plain outside tap, which is more than this edge case needs.

Take the drag case with dismissal allowed. Today the press returns false without acting, and the release outside calls resume(), closing the dialog. Afterwards the press clears the flag and, not being outside, leaves it false. The release reads false and does nothing, so the dialog stays open. Now take an outside tap with dismissal allowed. Today resume() runs on the press and again on the release. Afterwards it runs on the press, the flag stays false, and the release does nothing, so resume() runs once.

The file header describes outside dismissal as a property of a single touch, which stops being the whole story. I extend it to say that the release closes the dialog only when the same touch began outside and did not already close it on the press. Return values stay exactly as they are: true when super handles the event, false otherwise. The hit handling for buttons 2 and 5, onFrame, and the public dialog field are untouched. Callers that read items, call resume() or onFrame, or assign dialog see no difference.

A test should pin down four cases. An outside tap with dismissal allowed calls resume() once. A press inside followed by a release outside leaves the dialog open. A press outside during tutorial mode, released outside after tutorial mode ends, closes the dialog on the release. A press handled by a child followed by an unhandled release outside does not close the dialog. In all four, the returned booleans should match today's values.

@@ -2,7 +2,9 @@
  * Dialog anchored to a point in the city view. Button 2 refreshes the assigned Refreshable, and
  * button 5 closes the dialog. A touch that no child handles closes the dialog when it lands
  * outside, but only in the game screen, outside tutorial mode, and while quest 11 is not
- * completed. onFrame places the dialog at the screen projection of a world point.
+ * completed. The release closes it only when the same touch began outside and did not already
+ * close it on the press, so a drag out of the dialog or the release of the closing touch does
+ * not close it again. onFrame places the dialog at the screen projection of a world point.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -17,6 +19,8 @@
 final public class DialogScreen extends GroupNode
 {
 	public Refreshable dialog;
+	// Set while the current touch began unhandled outside the dialog without closing it on the press.
+	private boolean outsidePressPending;
 
 	public DialogScreen(int dataId, short[][] components)
 	{
@@ -53,17 +57,15 @@
 	@Override
 	public boolean onTouchDown(float tx, float ty)
 	{
+		outsidePressPending = false;
 		if (!super.onTouchDown(tx, ty))
 		{
 			if (isPointerOutside())
 			{
-				StateManager stateMgr = StateManager.getInstance();
-				if (
-						stateMgr.currentState instanceof GameScreen
-						&& !QuestManager.getInstance().getQuestById(11).completed 
-						&& !QuestManager.getTutorialMode()
-						)
+				if (canDismissOutside())
 					resume();
+				else
+					outsidePressPending = true;
 			}
 		}
 		else
@@ -75,22 +77,25 @@
 	@Override
 	public boolean onTouchUp(float tx, float ty)
 	{
+		// Only a touch that began outside and did not already close the dialog may close it here.
+		boolean pending = outsidePressPending;
+		outsidePressPending = false;
 		if (!super.onTouchUp(tx, ty))
 		{
-			if (isPointerOutside())
-			{
-				StateManager stateMgr = StateManager.getInstance();
-				if (
-						stateMgr.currentState instanceof GameScreen
-						&& !QuestManager.getInstance().getQuestById(11).completed 
-						&& !QuestManager.getTutorialMode()
-						)
-					resume();
-			}
+			if (pending && isPointerOutside() && canDismissOutside())
+				resume();
 		}
 		else
 			return true;
 		return false;
+	}
+
+	private static boolean canDismissOutside()
+	{
+		StateManager stateMgr = StateManager.getInstance();
+		return stateMgr.currentState instanceof GameScreen
+				&& !QuestManager.getInstance().getQuestById(11).completed
+				&& !QuestManager.getTutorialMode();
 	}
 
   @Override
